The full-screen image page can only show the bare picture. A school photo often comes with a line of text saying what it shows, and today there is no way to display it once the image is opened, so the viewer loses that context. Let whoever opens the page pass an optional `img_caption` string argument and show it, readable over any picture, along the bottom edge. Long text must not bury the image, and tapping or pinching over the caption should act on the image as before. Pages opened without a caption, or with a blank one, must look as they do now.

The page holds one view that matters, the PinchImageView, which is stretched to MATCH_PARENT in both directions inside mView. What appears in it is decided by img_url and img_load_type, and nothing else on the page carries information. The class has no field for any kind of text, so a description that accompanies the picture has nowhere to go.

The need is therefore a second view and one more argument. I want the argument to be optional and named in the same style as the existing ones, so img_caption it is. ActivityScanMedia creates this fragment with the no-argument constructor, and that has to keep working, which rules out a constructor parameter; Android also recreates fragments through the empty constructor, so the arguments are the right carrier anyway. Reading the caption with an empty default means a caller that knows nothing about it gets the empty string, not a null.

I considered shrinking the image and giving the caption its own strip underneath. That would alter the area the PinchImageView works in whenever a caption exists, and it would waste screen height on a page whose purpose is to show the picture as large as possible. An overlay leaves the image's layout params exactly as they are: still MATCH_PARENT by MATCH_PARENT, with the caption drawn on top because it is added to mView after the image. Aligning it to the bottom relies on mView being a RelativeLayout, which the import and the existing layout approach make the natural parent.

Readability depends on the picture beneath, which can be anything from a night shot to a white scan. White text alone disappears on the latter, so the caption gets a translucent black background with an alpha of 160 out of 255. Over pure white that gives a dark grey of roughly 95 per channel, which white text stands out from clearly, while the image still shows through a little. The text size of 16 is interpreted by TextView as scaled pixels, so it follows the user's font setting.

Touch handling is the part most easily broken by an overlay. The class comment promises that tapping the image closes the host activity, and a user will not distinguish the caption from the image. A plain TextView with no click listener is not clickable and does not consume touches, so the parent offers them to the next child underneath, the PinchImageView. I must therefore not attach a listener to the caption, make its text selectable or give it a movement method. A short comment should record that, because a later tweak could undo it without any visible sign in the layout.

Length needs a limit as well. With a wrapping height and no cap, a paragraph of text would climb over the picture. Three lines with an ellipsis at the end is enough for a sentence or two and keeps the overlay a caption. The padding is 12 density-independent pixels, converted by hand because setPadding takes raw pixels: at a density of 2 that is 24 pixels on each side.

Take two inputs. With img_load_type fitcenter and img_caption "Sports day, class 3", the present code loads the image and ignores the caption entirely; afterwards the same image loads through the same GlideUtil call and the text appears along the bottom. With an img_caption of three spaces, the present code again shows only the image, and so does the new code, since the trimmed value is empty and the view stays GONE. Starting hidden and becoming visible only for real text means the empty dark band never shows up for callers that pass nothing.

The caption is set after the branch on the load type, outside it, so it does not depend on which way the image is fitted or on whether the load has finished. If the picture is slow or fails, the text is still there, which I think is more useful than waiting. One thing remains to be checked on a device: if the host activity draws behind the navigation bar, the bottom line could sit beneath it, and that would probably be best solved in the activity.

A test should pin down four things: no img_caption leaves the caption view GONE, a blank one does too, a real one makes it VISIBLE with the exact text, and a tap inside the caption's bounds still finishes the activity. The existing check that the pager's first item is a FragmentScanImage is unaffected, because neither the class nor its constructor changes.

@@ -1,10 +1,13 @@
 package com.pribetro.school.media_scan;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -12,11 +15,13 @@
 
 /**
  * Shows one image full screen in a PinchImageView built in code, loading it through GlideUtil;
- * tapping the image closes the host activity with no exit animation.
+ * tapping the image closes the host activity with no exit animation. An optional "img_caption"
+ * argument is shown over the bottom edge of the image.
  */
 public class FragmentScanImage extends Fragment {
     private ViewGroup mView;
     private PinchImageView pinchImageView;
+    private TextView captionView;
 
     public FragmentScanImage() {
         super();
@@ -40,6 +45,28 @@
         layParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         pinchImageView.setLayoutParams(layParams);
+
+        initCaptionView();
+    }
+
+    private void initCaptionView() {
+        // The caption must stay non-clickable, so that taps and pinches on it reach the image
+        // underneath.
+        captionView = new TextView(getContext());
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(16);
+        captionView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        captionView.setMaxLines(3);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        captionView.setPadding(padding, padding, padding, padding);
+        // Hidden until initData finds a caption to show.
+        captionView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mView.addView(captionView, captionParams);
     }
 
     private void bindListener() {
@@ -69,6 +96,16 @@
         } else if (img_load_type.equals("centercrop")) {
             GlideUtil.setNormalBmp_centerCrop(getContext(), img_url, pinchImageView, false);
         }
+
+        showCaption(bundle.getString("img_caption", ""));
+    }
+
+    private void showCaption(String caption) {
+        // A blank caption would only leave an empty dark band over the image.
+        if (!caption.trim().isEmpty()) {
+            captionView.setText(caption);
+            captionView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
